When a screen's status bar cannot be set up, the failure is hard to trace. A layout without the status bar container only blows up later, away from the setContentView call, and a foreign fragment under the status bar tag gives a bare ClassCastException. Both should fail during binding with an IllegalStateException that names the activity and the cause, so the container must be present by then. Calls that currently do nothing in silence (visibility before binding, a null root view, switching the focus listener after binding) should keep working as they do but leave a log message saying why.

The activity binds its status bar in bindStatusBarFragment. It looks up the fragment tagged "status_bar_tag", casts it straight to StatusBarFragment, and if there is none creates one and commits a transaction that adds it to R.id.statusbar_container. Two things can go wrong there, and neither is reported in terms of the screen that caused it. Around that method sit three calls that can quietly come to nothing. I want all of these to say what happened, without making any harmless call fatal.

The missing container is the worse of the two binding failures. commit() only schedules the transaction, so the container is not looked up while the layout is being set. The fragment manager looks for it when the transaction runs, and its exception then surfaces from framework code with neither setContentView nor bindStatusBarFragment on the stack. The id in that message helps a little, but the reader still has to work out which activity supplied the layout.

The right moment to check is just before a new fragment is created, because the content view is already in place and the faulty caller is still on the stack. I ask findViewById for the container and throw an IllegalStateException if it is null. I keep this check inside the branch that adds a fragment. When a fragment is already found under the tag, the present code adds nothing and needs no container for that step, so demanding one there would reject calls that pass today.

The second failure is the cast. If something else is registered under the same tag, the present line throws a ClassCastException that mentions two classes but neither the tag nor the activity. I hold the lookup result as an Object, test it with instanceof, and throw an IllegalStateException that gives the activity, the tag and the class found. Object is enough for that test and spares an import of the fragment base class. The exception type changes here, which I accept: both cases mean the screen is not in a state where its status bar can be bound, and one type for both is easier to recognise.

For the silent calls I choose logging over throwing. setStatusBarVisible does nothing when statusBarFragment is null, and TeamAndPlayerActivity and TopicActivity both call it directly. A screen that gets by without a bound status bar must not start crashing over that. The same holds for setStatusBarAfterLayout with a null root view, which returns at once today. Both keep their outcome and now leave a message through TLog.d, which this class already uses.

setFragmentListenerEnabled has a subtler trap. The field is read only while binding, so turning it on once the fragment is bound stores the value but registers no interceptor at that point. I log this when a fragment is bound and the value really changes. The value is still stored, because a later bind may read it, so the message says that nothing changes now and does not claim the call is lost. AllCompetitionActivity enables the listener before it sets its content view, so on a first setup it produces no message.

Take an activity whose view holds no status bar container, on first creation. Under the present lines the lookup gives null, a fragment is created, the transaction is committed, and setContentView returns as if all were well; the failure comes afterwards. Under the new lines the lookup also gives null, but the container check fails and the exception leaves setContentView itself, with the activity's class name and R.id.statusbar_container in its text. For a smaller case, setStatusBarVisible(true) with nothing bound returns silently now. Afterwards it still returns normally, and the log reads that setStatusBarVisible(true) changes nothing now because no status bar fragment is bound.

There is one cost to the earlier check. A screen that attaches its container after setContentView but before the pending transaction runs gets away with it today and would now fail. Probably no screen does this, since the container most naturally belongs to the layout, but it is worth checking the layouts of the subclasses before release.

The three log messages share a shape: the activity, the call with its argument, and the reason. I put that in one small private method so the wording cannot drift apart. The class comment and the comment on fragmentListenerEnabled also need a sentence each, since they are where a subclass author learns the binding rules.

Tests should pin that a layout without the container throws IllegalStateException from setContentView with the activity name in the message, and that a foreign fragment under the tag does the same and names its class. They should also confirm that a layout with the container still binds, that setStatusBarVisible before binding and setStatusBarAfterLayout(null) return normally, and that a late setFragmentListenerEnabled(true) still stores the value.

@@ -5,6 +5,10 @@
  * also as its focus interceptor when fragmentListenerEnabled was set beforehand. Window focus
  * changes are passed to the fragment. Per-tab caches hold group-match and knockout schedules; a
  * knockout entry is dropped once read after it is too old.
+ *
+ * Binding throws an IllegalStateException naming the activity when a new fragment has no container
+ * to go into or when another kind of fragment holds the tag. Status bar calls that cannot take
+ * effect are logged and otherwise ignored.
  */
 package com.ixraren.tvsports.activity;
 
@@ -33,7 +37,8 @@
     protected StatusBarFragment statusBarFragment;
     /**
      * Read only inside bindStatusBarFragment, so it must be set before setContentView for the
-     * interceptor to be registered.
+     * interceptor to be registered. A change made through the setter after binding is stored and
+     * logged, because no interceptor is registered or removed at that point.
      */
     protected boolean fragmentListenerEnabled;
 
@@ -54,8 +59,20 @@
     public void bindStatusBarFragment() {
         // Looking up the tag first keeps a recreated activity or a repeated setContentView from
         // adding a second status bar fragment.
-        statusBarFragment = (StatusBarFragment) getSupportFragmentManager().findFragmentByTag("status_bar_tag");
+        Object taggedFragment = getSupportFragmentManager().findFragmentByTag("status_bar_tag");
+        if (taggedFragment != null && !(taggedFragment instanceof StatusBarFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind its status bar: the tag " +
+                    "\"status_bar_tag\" is held by " + taggedFragment.getClass().getName() +
+                    ", not by a StatusBarFragment");
+        }
+        statusBarFragment = (StatusBarFragment) taggedFragment;
         if (statusBarFragment == null) {
+            // The transaction below runs later, when the caller that set the layout is no longer on
+            // the stack, so a missing container is reported here.
+            if (findViewById(R.id.statusbar_container) == null) {
+                throw new IllegalStateException(getClass().getName() + " cannot bind its status bar: the " +
+                        "content view has no R.id.statusbar_container");
+            }
             statusBarFragment = StatusBarFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.statusbar_container, statusBarFragment, "status_bar_tag")
                     .commit();
@@ -67,14 +84,25 @@
     }
 
     public void setStatusBarVisible(boolean visible) {
-        if (statusBarFragment != null) {
-            // Visible means focus is unblocked; hidden blocks focus on the status bar.
-            statusBarFragment.setFocusBlocked(!visible);
+        if (statusBarFragment == null) {
+            logIneffectiveCall("setStatusBarVisible(" + visible + ")", "no status bar fragment is bound");
+            return;
         }
+        // Visible means focus is unblocked; hidden blocks focus on the status bar.
+        statusBarFragment.setFocusBlocked(!visible);
+    }
+
+    /**
+     * Reports a status bar call that is tolerated but does nothing at the moment, with the activity
+     * it was made on.
+     */
+    private void logIneffectiveCall(String call, String reason) {
+        TLog.d(getClass().getName() + ": " + call + " changes nothing now: " + reason);
     }
 
     public void setStatusBarAfterLayout(final ViewGroup rootView) {
         if (rootView == null) {
+            logIneffectiveCall("setStatusBarAfterLayout(null)", "there is no root view to wait for");
             return;
         }
         // Waits for the first layout in which rootView has children, then removes itself and
@@ -116,6 +144,10 @@
     }
 
     public void setFragmentListenerEnabled(boolean enabled) {
+        if (statusBarFragment != null && enabled != fragmentListenerEnabled) {
+            logIneffectiveCall("setFragmentListenerEnabled(" + enabled + ")",
+                    "the status bar is already bound and the value is read only while binding");
+        }
         this.fragmentListenerEnabled = enabled;
     }
 
